The plug-state receiver can be registered but has no way to be taken down again. Whoever registers it has to unregister it directly with the context, and has to remember which context that was. A second attempt throws. Meanwhile the receiver keeps its listener, so a broadcast delivered during or after teardown still calls into a service that is going away.

The receiver should own its whole lifecycle. Callers should be able to undo the registration through the receiver itself, safely and more than once, and check whether it is still registered. Once undone, late broadcasts must no longer reach the listener.

Today `register` builds a receiver, attaches the listener, calls `context.registerReceiver` with a filter for the three plug actions, and hands the instance back. Nothing on the receiver reverses that step. The service keeps the result in its `plugReceiver` field, created with `PlugStateReceiver.register(this, stateCallback)`. To tear down, it probably has to call `unregisterReceiver` on the same context itself. The receiver never learns that this happened, so `listener` stays set. The header comment even stresses that each `register` call adds a separate registration, yet the class offers no matching way to remove one.

This has two consequences. First, a caller that unregisters twice gets the `IllegalArgumentException` the context throws for an unknown receiver. That happens easily when teardown can run from more than one path. Second, a broadcast can already be queued for the receiver when the context drops it, and `onReceiveInter` then still runs. With `listener` still pointing at the service's callback, an intent with action `com.cmcm.chargemaster.action.RESET_UNSTABLE_PLUG_STATE` arriving at that moment calls `listener.markDetected()` on a service that is being destroyed. The only guard in the dispatch is the null check on `listener`, and nothing ever makes `listener` null.

I want the receiver to remember which context registered it. It should expose an `unregister()` that undoes the registration, and it should drop the listener in the same step. Because `register` is the only way to get an instance, it is the natural place to record the context and mark the instance as registered. I set those fields only after `context.registerReceiver` returns. If that call throws, no instance escapes anyway, and the flag never claims a registration that did not happen.

I considered a static `unregister(Context, PlugStateReceiver)` to mirror the static `register`. I decided against it. It would put the burden of passing the right context back on the caller, and that is exactly what goes wrong now. An instance method also reads naturally at the call site, where the service already holds the instance. I also considered having `register` use the application context, so any caller could unregister from anywhere. That would silently move the service's registration onto the application's lifetime, which is a behaviour change nobody asked for. The given context stays the one used.

`unregister()` returns a boolean. It returns true when this call detached the receiver and false when the receiver was already detached, so repeated calls do nothing instead of throwing. One case needs care: the caller may still unregister directly through the context, as it may do today, and then call `unregister()`. The context then throws `IllegalArgumentException`. I catch it and log a warning. The receiver is detached either way, and that is what the caller wants. I clear `registered`, `listener` and the stored context before calling `unregisterReceiver`. That way the receiver ends up detached even if the context complains, and it stops holding the context reference.

In `onReceiveInter` I add an early return when the receiver is no longer registered. It logs that the action is being ignored after unregister. Strictly, the cleared listener already turns every branch into a no-op. The explicit check makes a late delivery visible in the log as such, instead of looking like a receiver that was set up without a listener. The existing "onReceive() for" log line stays first, so the trace for normal deliveries is unchanged. The comment above the dispatch gets a sentence about broadcasts after unregister. The header comment gets one about `unregister`, so neither comment understates what the class now does. A small `isRegistered()` lets the service check state without keeping its own flag.

Threading: broadcasts registered this way are delivered on the main thread, and a service's teardown also runs there, so plain fields are enough. I do not add locking the rest of the class would not expect. Nothing that callers do today changes. `register` has the same signature, registers the same three actions on the same context, and returns the same kind of object, so the service's assignment to `plugReceiver` still compiles and behaves the same. The three action strings, which other components probably broadcast, stay exactly as they are.

Two examples show the difference. Take a receiver from `register(service, stateCallback)`, then call `unregister()` twice. The first call returns true and unregisters from `service`; the second returns false and touches nothing, where a repeated direct unregister on the context would throw today. If an intent with action `com.cmcm.chargemaster.action.RESET_UNSTABLE_PLUG_DETECTION` is then delivered, the old lines would call `stateCallback.resetPlugStateCount()`. The new lines log "onReceive() after unregister, ignoring com.cmcm.chargemaster.action.RESET_UNSTABLE_PLUG_DETECTION" and return.

A test should pin down several things. A fresh receiver reports `isRegistered()` true. `unregister()` returns true once and then false. After `unregister()`, none of the three actions reaches a mock listener. An `unregister()` that follows a direct `unregisterReceiver` on the same context returns true without throwing. While registered, each action still maps to `markDetected`, `resetPlugStateCount` and `clearCheckingPlugAlarm` respectively.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns three custom actions into calls on a ServiceStateListener.
  * register creates a new receiver, attaches the listener, registers it with the given context for
- * exactly those actions and returns it, so each call adds a separate registration.
+ * exactly those actions and returns it, so each call adds a separate registration. unregister on
+ * the returned receiver removes that registration again from the same context and detaches the
+ * listener; it may be called more than once.
  */
 package com.talvelor.service.chargingdetector;
 
@@ -17,6 +19,9 @@
  */
 public class PlugStateReceiver extends CMBaseReceiver{
     ServiceStateListener listener;
+    /** Context given to register, kept until unregister so the same one is used to undo it. */
+    private Context registeredContext;
+    private boolean registered;
 
     /**
      * Private, so instances come only from register, which sets listener before the receiver is
@@ -35,13 +40,48 @@
         instance.listener = listener;
 
         context.registerReceiver(instance, filter);
+        instance.registeredContext = context;
+        instance.registered = true;
         return instance;
+    }
+
+    /**
+     * Undoes the registration made by register and detaches the listener, so broadcasts that are
+     * already queued for this receiver reach nobody. Calling it again does nothing.
+     *
+     * @return true if this call detached the receiver, false if it was already detached
+     */
+    public boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+        final Context context = registeredContext;
+        registered = false;
+        listener = null;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped this receiver, for instance because the caller
+            // unregistered it directly; the receiver is detached either way.
+            Log.w(TAG, "unregister() found no registration: " + e.getMessage());
+        }
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public void onReceiveInter(Context context, Intent intent) {
         final String action = intent.getAction();
         Log.d(TAG, "onReceive() for " + action);
+        // Broadcasts delivered after unregister are only logged and never reach the listener.
+        if (!registered) {
+            Log.d(TAG, "onReceive() after unregister, ignoring " + action);
+            return;
+        }
         // Reset-state calls markDetected, reset-detection calls resetPlugStateCount, and
         // start-detecting calls clearCheckingPlugAlarm; a null listener turns each into a no-op,
         // and any other action is only logged.
